The bottom bar state only knows the child tab that is open right now. As soon as another child tab is selected, the earlier one is lost, so a back action cannot lead the user through the tabs they came from.

Let the state remember the child tabs visited under the current root tab, tell callers which one came before, and step back to it on request, reporting when there is nothing to go back to. Each tab should come up at most once on the way back, and switching to another root tab should start afresh. Existing updates must keep their present effect.

Today the child setter does one thing: it passes the new type to updateIfNotEqual on childNavigationItemTypeLiveData. Whatever was there before is overwritten, and no other field keeps it. A back action that wants to land on the previous tab therefore has nothing to ask. The missing piece is a memory of earlier child tabs, and it has to sit where the overwriting happens, because that is the last moment at which the old value is still known.

I could leave this to whoever handles back and let them observe the child live data. That observer would have to rebuild the sequence from emissions, and it would also have to work out which emissions belong to which root tab. The holder already receives both the root and the child type, so it can do this with two private fields: a deque of earlier child types, and the root type under which the current child was last written.

The second field looks redundant but is not. BottomTabsViewModel writes the root and then the child with the same type. If I only cleared the deque when the root changes, the child write right after it would still find the old root's child as the current value and record it as a tab to return to. Comparing the remembered root with the current one prevents that: a leftover child is skipped, and the remembered root is then brought up to date.

Take root R with child types A, B and C selected in that order. Under the present lines the child getter gives C, and B and A are gone. Under the new ones the deque holds B and then A. The previous type reads as B; stepping back returns true and makes B current, a second step returns true and makes A current, and a third returns false and leaves A in place. Now take the same start but switch to root S and write S as the child. The root change empties the deque, C is not recorded because it was written under R, and stepping back returns false.

Jumping between two tabs must not grow the memory without limit or make back bounce between them. So a type that becomes current is first removed from the deque, and only then is the tab being left pushed. After A, B, A the deque holds just B, so one step back gives B and the next reports nothing left. The removal happens outside the recording condition on purpose. If the child is set to null after A and then to A again, the current value is null and nothing is pushed, yet A still has to leave the deque, or back would offer the tab that is already open.

Null needs a little care because ArrayDeque refuses null elements. The first child write finds a null current value, so the null check keeps it from being pushed. Removing null from an ArrayDeque simply returns false, so a null argument to the setter is harmless. It also means poll and peek return null only when the deque is empty, which makes the null test in the step back method unambiguous.

The root setter must go on writing every time, even when the type equals the current one, since it deliberately calls update. The new equality check therefore guards only the clearing, and reselecting the same root keeps the visited tabs. The existing comment says no equality check is made before the write, which would become misleading, so I reword it. In both setters the bookkeeping comes before the live data write, because observers probably run during that write and should find the previous tab already correct.

What current callers see stays as it is: both setters pass the same values to the same live data methods as before. Stepping back also goes through updateIfNotEqual on the child live data, which BottomTabsViewModel already registers as a source, so the tab list follows without extra wiring. The back handling itself still has to call the new method. Code that writes directly into the public live data field bypasses the memory; I accept that, since the setter is the intended way in.

A test should pin down the A, B, C walk back including the final false, the A, B, A case, the switch from R to S followed by a child write, reselecting the same root without losing the visited tabs, and the path through null. It should also check that asking for the previous type does not consume it.

@@ -4,6 +4,9 @@
  * BaseLiveData, and each plain getter reads its current value. BottomTabsViewModel registers the
  * root, child and counter values as sources, so an accepted write to any of them leads to a
  * rebuilt list.
+ *
+ * The root and child setters also maintain a history of the child tabs visited under the current
+ * root tab, so that a back action can return to them. The history itself is not observable.
  */
 package com.brirolix.favbet3.navigation.viewmodel;
 
@@ -12,21 +15,33 @@
 import com.brirolix.favbet3.navigation.BottomNavigationItemCounterViewData;
 import com.brirolix.favbet3.navigation.viewdata.BottomNavigationItemViewData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomTabsStateHolder {
     public final BaseLiveData<BottomNavigationItemType> rootNavigationItemTypeLiveData = new BaseLiveData<>();
     public final BaseLiveData<BottomNavigationItemType> childNavigationItemTypeLiveData = new BaseLiveData<>();
     public BaseLiveData<List<BottomNavigationItemViewData>> bottomTabsLiveData = new BaseLiveData<>();
     public BaseLiveData<BottomNavigationItemCounterViewData> betslipCounterLiveData = new BaseLiveData<>();
+    // Child tabs left earlier under the current root tab, latest first, each at most once.
+    private final Deque<BottomNavigationItemType> previousChildItemTypes = new ArrayDeque<>();
+    // Root tab that was current when the child tab was last written.
+    private BottomNavigationItemType childOwnerRootItemType;
 
     public BaseLiveData<BottomNavigationItemType> getRootNavigationItemTypeLiveData() {
         return rootNavigationItemTypeLiveData;
     }
 
     public void updateRootNavigationItemType(BottomNavigationItemType rootNavigationItemType) {
-        // Unlike the other setters, this calls update rather than updateIfNotEqual, so no equality
-        // check is made before writing the root type.
+        // The history belongs to one root tab. It is cleared before the write, so that observers
+        // of the root type do not find tabs of the old root in it.
+        if (!Objects.equals(getRootNavigationItemType(), rootNavigationItemType)) {
+            previousChildItemTypes.clear();
+        }
+        // Unlike the other setters, this calls update rather than updateIfNotEqual: the check above
+        // guards only the history, not the write of the root type.
         rootNavigationItemTypeLiveData.update(rootNavigationItemType);
     }
 
@@ -35,7 +50,39 @@
     }
 
     public void updateChildNavigationItemType(BottomNavigationItemType childNavigationItemType) {
+        BottomNavigationItemType rootItemType = getRootNavigationItemType();
+        BottomNavigationItemType currentItemType = getChildNavigationItemType();
+        previousChildItemTypes.remove(childNavigationItemType);
+        // After a root change the current child is still the one of the old root; it is not a tab
+        // to return to under the new root.
+        if (currentItemType != null
+                && !currentItemType.equals(childNavigationItemType)
+                && Objects.equals(childOwnerRootItemType, rootItemType)) {
+            previousChildItemTypes.push(currentItemType);
+        }
+        childOwnerRootItemType = rootItemType;
         childNavigationItemTypeLiveData.updateIfNotEqual(childNavigationItemType);
+    }
+
+    /**
+     * Returns the child tab that was open before the current one under the same root tab, or null
+     * when there is none.
+     */
+    public BottomNavigationItemType getPreviousChildNavigationItemType() {
+        return previousChildItemTypes.peek();
+    }
+
+    /**
+     * Makes the previous child tab current again and drops it from the history. Returns false and
+     * changes nothing when there is no previous child tab.
+     */
+    public boolean returnToPreviousChildNavigationItemType() {
+        BottomNavigationItemType previousItemType = previousChildItemTypes.poll();
+        if (previousItemType == null) {
+            return false;
+        }
+        childNavigationItemTypeLiveData.updateIfNotEqual(previousItemType);
+        return true;
     }
 
     public BaseLiveData<List<BottomNavigationItemViewData>> getBottomTabsLiveData() {
